The two cases of the action-button content are near copies of each other. Each checks the same flags, runs the same skip path, and remembers a StateLambda from the same stack, view model and repository. The only differences are the tag, which is a bare 4 or 5, and the content handed on. Any change to the gating or to the remember logic has to be made twice, and the two copies are already drifting in naming and branch order. I want one path for gating and remembering, and the tags given names. What each caseIndex renders must not change.

Today `invoke` switches on `caseIndex` first and repeats the whole body in each arm. Both arms cast `p1` to `p_2` and `p2` to an `Integer`. Both call `N(flags & 1, (flags & 3) != 2)` and fall to `Q()` when it is false. Otherwise both OR together `h(viewModel)` and `h(repository)`, read `K()`, and compare the result by identity against `S.j_2.a`. When needed they build a `StateLambda`, store it with `f0`, and pass the result to `k1_2.f`. Only three things differ between the arms: the literal tag (4 in case 0, 5 in default), the content lambda (`firstActionContent` or `secondActionContent`), and the fact that the default arm writes its `if` with the condition flipped, so `Q()` sits in the `else`.

That layout is the weakness. A reader has to compare the arms line by line to confirm they match. Any future change, such as a third dependency that should invalidate the remembered lambda, has to land in both. The flipped condition in the default arm is the kind of cosmetic divergence that hides a real one later. The tags 4 and 5 carry meaning, since they select which `StateLambda` is built, but the code never names them.

I am folding the shared work into one path. The casts and the `N` gate move above the switch. The skip case calls `Q()` and returns `z_2.a` straight away, which is exactly what both arms return now. The remember step becomes a private `rememberAction(p_2, int)` that returns the `a_2`. A small `stateTag()` maps `caseIndex` to `FIRST_ACTION_TAG` (4) for 0 and `SECOND_ACTION_TAG` (5) for everything else. The switch that is left only picks which content lambda goes to `k1_2.f`.

The code suggests another option: pass the content lambda into a single helper as well, so that no switch remains at all. I am not doing that because the type of `ContentLambdas.firstActionContent` is not written anywhere here, and I would have to guess the declared parameter type of `k1_2.f` to hold it in a variable. Keeping the two `k1_2.f` calls inside the switch avoids that guess. It costs one duplicated call line, not the dozen duplicated lines there are now. A lookup table of tags would be overkill for two values, and it would also have to keep the "every other value" rule of the default arm, which the ternary in `stateTag()` states plainly.

Order and count of calls on the composer have to stay the same, because the composer probably depends on the sequence of `h`, `K` and `f0` calls. `rememberAction` keeps the non-short-circuit `|` between the two `h` calls, so both run every time, as they do now. It keeps `K()` after them, the identity comparison against `S.j_2.a`, and `f0` only on the create path. The `N` call comes first and `Q()` runs only when `N` is false, the same as in both current arms. The `k1_2.f` arguments, the trailing `805306368` and `510`, are copied unchanged.

Take flags 2 with `caseIndex` 0. Today the case 0 arm calls `N(0, false)`. If that returns false, it calls `Q()` and returns `z_2.a`. With the new lines the same `N(0, false)` call happens before the switch, `Q()` runs, and `z_2.a` comes back through the early return. No `h` or `K` call happens in either version.

Take flags 3 with `caseIndex` 7, where `N(1, true)` returns true and `K()` returns `S.j_2.a`. Today the default arm calls `h` twice, reads `K`, builds `new StateLambda(5, stack, viewModel, repository)`, hands it to `f0`, and calls `k1_2.f` with `secondActionContent`. With the new lines `stateTag()` returns 5 because 7 is not 0. `rememberAction` makes the same `h`, `h`, `K`, `f0` sequence and builds the same `StateLambda(5, …)`, and the default branch of the switch calls `k1_2.f` with `secondActionContent`. The result is identical.

Outside `invoke`, the class comment describes two branches that repeat their steps, so it has to be rewritten to describe the single gate, the remember step and the switch over content. The old inline comments about the flags example and the identity check move with the code they explain. The flags comment now notes that the skip path is the same for every button. Public fields, the constructor and the `n_2` contract stay as they are, so anything constructing this class with a `caseIndex` sees no difference.

A test should pin, for `caseIndex` 0 and for a value such as 1 or 7, the recorded composer call sequence in three situations: when `N` is false, when `N` is true and `K()` returns `S.j_2.a`, and when `N` is true, both `h` calls are false and `K()` returns an existing `a_2`. In that last case no `f0` call should occur and the existing object should reach `k1_2.f`. It should also check that the tag given to `StateLambda` is 4 only for `caseIndex` 0.

@@ -1,9 +1,8 @@
 /*
- * Implements the two-argument invoke of n_2 with two branches picked by caseIndex: 0, and every
- * other value. Both cast p1 to p_2 and p2 to an Integer of flags, then gate on N. They reuse or
- * rebuild a StateLambda made from stack, viewModel and repository, pass it with a content lambda
- * to k1_2.f, and return z_2.a. The branches differ only in the StateLambda tag (4 or 5) and the
- * content they pass.
+ * Implements the two-argument invoke of n_2 for two buttons picked by caseIndex: 0, and every
+ * other value. It casts p1 to p_2 and p2 to an Integer of flags, then gates on N once for both.
+ * It reuses or rebuilds a StateLambda made from stack, viewModel and repository, tagged by
+ * stateTag, then passes it with the content lambda for this caseIndex to k1_2.f and returns z_2.a.
  */
 package app.blocking;
 
@@ -18,6 +17,9 @@
 import m4.z_2;
 
 public final class ActionButtonsContent implements n_2 {
+    private static final int FIRST_ACTION_TAG = 4;
+    private static final int SECOND_ACTION_TAG = 5;
+
     public final int caseIndex;
     public final x_2 viewModel;
     public final AccountRepository repository;
@@ -32,49 +34,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        int flags = (Integer) p2;
+        // Worked flags: 3 gives N(1, true) and 2 gives N(0, false). When N returns false,
+        // only Q runs, whichever button this instance draws.
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return z_2.a;
+        }
+        a_2 action = rememberAction(composer, stateTag());
         switch (caseIndex) {
             case 0:
-                p_2 composer = (p_2) p1;
-                int flags = (Integer) p2;
-                // Worked flags: 3 gives N(1, true) and 2 gives N(0, false). When N returns false,
-                // only Q runs.
-                if (!composer.N(flags & 1, (flags & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // remembered click handler, recreated when scope or repository change
-                    boolean bl = composer.h(this.viewModel) | composer.h(this.repository);
-                    Object existingLambda = composer.K();
-                    Object vmState = S.j_2.a;
-                    // This is an identity check against S.j_2.a. A match, or true from either h
-                    // call, builds a new StateLambda and passes it to f0.
-                    if (bl || existingLambda == vmState) {
-                        Object mappedState = new StateLambda(4, this.stack, this.viewModel, this.repository);
-                        composer.f0(mappedState);
-                        existingLambda = mappedState;
-                    }
-                    a_2 action = (a_2) existingLambda;
-                    k1_2.f(action, null, false, null, null, null, ContentLambdas.firstActionContent, composer, 805306368, 510);
-                }
-                return z_2.a;
+                k1_2.f(action, null, false, null, null, null, ContentLambdas.firstActionContent, composer, 805306368, 510);
+                break;
             default:
-                p_2 composer2 = (p_2) p1;
-                int flags2 = (Integer) p2;
-                // These are the same steps as case 0 with the test inverted, so Q now runs in the
-                // else branch.
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean changed = composer2.h(this.viewModel) | composer2.h(this.repository);
-                    Object cached = composer2.K();
-                    Object empty = S.j_2.a;
-                    if (changed || cached == empty) {
-                        Object created = new StateLambda(5, this.stack, this.viewModel, this.repository);
-                        composer2.f0(created);
-                        cached = created;
-                    }
-                    k1_2.f((a_2) cached, null, false, null, null, null, ContentLambdas.secondActionContent, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
-                return z_2.a;
+                k1_2.f(action, null, false, null, null, null, ContentLambdas.secondActionContent, composer, 805306368, 510);
+                break;
         }
+        return z_2.a;
+    }
+
+    // StateLambda tag for this instance: the first tag for caseIndex 0, the second for every other value.
+    private int stateTag() {
+        return caseIndex == 0 ? FIRST_ACTION_TAG : SECOND_ACTION_TAG;
+    }
+
+    private a_2 rememberAction(p_2 composer, int tag) {
+        // remembered click handler, recreated when scope or repository change
+        boolean changed = composer.h(this.viewModel) | composer.h(this.repository);
+        Object cached = composer.K();
+        // This is an identity check against S.j_2.a. A match, or true from either h
+        // call, builds a new StateLambda and passes it to f0.
+        if (changed || cached == S.j_2.a) {
+            Object created = new StateLambda(tag, this.stack, this.viewModel, this.repository);
+            composer.f0(created);
+            cached = created;
+        }
+        return (a_2) cached;
     }
 }
